When several NCDs name the same default FD, building the empty-subnet view for that FD picks only one of them. The NCD lookup stops at the first one it finds. The empty subnets belonging to the other NCDs are never hung under the FD. They vanish from the view because no other FD claims them. Which NCD wins depends on map iteration order, so the result is arbitrary. The calculation for a default FD should cover the empty subnets of every NCD that maps to it. The single-NCD case should behave exactly as it does today.

The synchronizer holds `ncdToFds`, filled by `FdProxy.queryAllTopFdId()` in `loadData`. Its keys are NCD ids and its values are default FD ids. `calcEmptySubnetRelation` first checks that the FD id appears among the values. It then calls `getNcdIDFromDefaultFD`, which walks the entries and returns the key of the first entry whose value equals the FD id. That single NCD id goes to `addPOWithMatchNCD`. There, each empty subnet's owner is resolved through `ownerToNcdIdMap`, and the subnet is kept only when `ncdId.equals(subnetNcdId)`.

The weakness is the reverse lookup. A map from NCD to FD says nothing to stop two NCDs from sharing a default FD. Values in a map can repeat, and the FD proxy probably returns such a mapping when several NCDs are grouped under one top FD. The file's own field comment only says keys are NCDs and values are FDs, with no uniqueness claim. When a value repeats, `getNcdIDFromDefaultFD` returns one key and silently ignores the rest. Because `ncdToFds` is whatever map `FdProxy.queryAllTopFdId()` returns, the key it returns is whichever one that map's iteration happens to reach first. The outcome is not a deliberate choice.

A concrete case makes the loss clear. Take `ncdToFds = {ncd1 -> fdA, ncd2 -> fdA}`. There are two empty subnets: S1, owned by o1 with `ownerToNcdIdMap.get(o1) = ncd1`, and S2, owned by o2 with `ownerToNcdIdMap.get(o2) = ncd2`. Today `calcEmptySubnetRelation("fdA", ...)` gets, say, `ncd1` back from the lookup. Only S1 passes the equality test, so the result holds S1's super-node PO and its relation chain. S2 fails `"ncd1".equals("ncd2")` and is skipped. No other FD maps to ncd2, so no other call picks S2 up either, and S2 never appears in the view. With the change, the lookup yields the set {ncd1, ncd2}, and both S1 and S2 produce a PO and a relation chain under fdA.

The fix is to have the lookup return every key whose value equals the FD id. The matching step then tests membership in that set instead of equality with one id. I'll replace `getNcdIDFromDefaultFD` with a variant that returns a `Set<String>` and change the last parameter of `addPOWithMatchNCD` to that set. Both methods are private, so no other class depends on their names or signatures. `calcEmptySubnetRelation` keeps its package-private signature and return type, so the existing callers need no adjustment.

I considered an alternative: call `addPOWithMatchNCD` once per NCD id inside `calcEmptySubnetRelation`. That would scan `allEmptySubnets` once per NCD. It would also change the order in which subnets land in the result, grouping them by NCD rather than by the iteration order of `allEmptySubnets`. The membership approach keeps a single pass over `allEmptySubnets`, exactly as today. For the common single-NCD case, the subnets are visited and appended in the same order as before, and the same subnets are accepted.

I also considered building a reverse index from FD to NCD set once in `loadData`. That would avoid walking `ncdToFds` per call. However, the present code already walks it per call, and the goal here is coverage, not speed. A second map would also be state that has to be kept in step with `ncdToFds` whenever it is replaced. A linear scan that collects instead of returning early is the smallest change that fixes the gap.

Null handling needs care. Today the selected `ncdId` is guaranteed non-null by the `ncdId != null` check, and a subnet whose owner has no NCD yields a null `subnetNcdId`. `ncdId.equals(null)` is false, so that subnet is skipped. With a set, `contains(null)` would be true if a null key were collected. In that case every empty subnet whose owner has no NCD would suddenly be hung under the FD, which is wrong. I'll skip null keys while collecting the set, so membership never matches a missing NCD. The caller's guard changes from a null check to an emptiness check, and the comment about the null case moves with the membership test.

The entry comparison keeps the form `entry.getValue().equals(defaultFDId)`, the same as today. Putting the key check first only keeps a null key out of the set. The value side behaves exactly as it does now. I also keep the `containsValue` pre-check in `calcEmptySubnetRelation` unchanged, so an id that is not among the values still returns an empty result without entering the loop.

The shared `containCreateSubnetResID` map needs some thought. `createEmptySubnetRelationToDB` mutates it, recording each ancestor it hangs so that later subnets stop at that ancestor. With several NCDs in one pass, subnets from both NCDs share that bookkeeping, just as subnets from a single NCD do today. If S1 and S2 happen to share an ancestor A, the first one processed creates the chain up to the FD. The second links only to A. That is the same deduplication the method already relies on, so no change is needed there.

One subtle point is that `ownerToNcdIdMap` resolves an owner to a single NCD, with the last put winning. Each empty subnet therefore still maps to at most one NCD, and a subnet cannot be accepted twice by the membership test. The result contains each qualifying empty subnet once, as before.

Several comments become false and must follow the code. The class header says the calculation picks the empty subnets whose owner resolves to "the FD's NCD"; that needs to say any NCD whose default FD is that FD. The `ncdToFds` field comment should state that a value may repeat. The comment on `getNcdIDFromDefaultFD` describes returning the first key or null, which no longer holds. The javadoc of `calcEmptySubnetRelation` should mention the multi-NCD behaviour. The comment in `loadData` that lists what must be filled can note that all NCDs sharing an FD are honoured. The `HashSet` import is already present, so no new import is needed.

For tests, the key case is two NCD keys mapped to one FD id, with one empty subnet under each NCD's owner. Both subnets must appear in `getUniTopoSubnetNodePOs()`, each with a relation chain ending at the FD when they have no ancestors. A second case pins the old behaviour: one NCD per FD, where the output must match what a single-NCD lookup would produce. A third case covers an FD id mapped from a null key together with a real NCD. Empty subnets whose owners are absent from `ownerToNcdIdMap` must still be excluded. Finally, an FD id that is not among the values must still give an empty result.

Taking the example once more with the single-NCD map `{ncd1 -> fdA}`, a call for fdA collects the set {ncd1}. It accepts S1 and skips S2, the same as the equality test did. Only when a second key maps to fdA does S2 join the result.

@@ -2,7 +2,8 @@
  * Builds the empty-subnet part of a view that hangs subnets under default FDs, where an empty
  * subnet is one with no child relation in the inventory. loadData must run first: it fills the
  * NCD-to-FD map, the set of empty subnets and the owner-to-NCD map. calcEmptySubnetRelation then
- * uses those three to pick the empty subnets whose owner resolves to the FD's NCD. For each one it
+ * uses those three to pick the empty subnets whose owner resolves to any NCD whose default FD is
+ * that FD; several NCDs may share one default FD and all of them are covered. For each one it
  * emits a super-node PO and the relation chain that links it upward to a node already in the view,
  * or to the FD.
  */
@@ -55,8 +56,8 @@
     private final UniTopoInvContainerDao uniTopoInvContainerDao;
 
     /**
-     * Keys are treated as NCD ids and values as default FD ids; it is replaced on each loadData
-     * and is empty until then.
+     * Keys are treated as NCD ids and values as default FD ids; several NCDs may share one default
+     * FD, so a value can repeat. It is replaced on each loadData and is empty until then.
      */
     private Map<String, String> ncdToFds = new HashMap<>();
 
@@ -68,6 +69,9 @@
 
     /**
      * 计算默认FD下需要新增的空子网节点及其关系
+     * <p>
+     * When several NCDs name the same default FD, the empty subnets of every one of them are hung
+     * under that FD, not only those of the first NCD found.
      *
      * @param defaultFDId            fd resid
      * @param containCreateSubnetResID 已经在视图中存在的 子网的ID
@@ -81,30 +85,30 @@
         boolean isDefaultFD = ncdToFds.containsValue(defaultFDId);
         CalcCopySubnetResult calcCopySubnetResult = new CalcCopySubnetResult();
         if (isDefaultFD) {
-            String ncdId = getNcdIDFromDefaultFD(defaultFDId);
-            if (ncdId != null) {
+            Set<String> ncdIds = getNcdIDsFromDefaultFD(defaultFDId);
+            if (!ncdIds.isEmpty()) {
                 addPOWithMatchNCD(defaultFDId,
                         containCreateSubnetResID,
                         calcCopySubnetResult,
-                        ncdId);
+                        ncdIds);
             }
         }
         return calcCopySubnetResult;
     }
 
     /**
-     * Scans every empty subnet and keeps those whose owner resolves to ncdId, adding the subnet's
-     * relation chain and a super-node PO for it to the shared result.
+     * Scans every empty subnet once and keeps those whose owner resolves to one of ncdIds, adding
+     * the subnet's relation chain and a super-node PO for it to the shared result.
      */
     private void addPOWithMatchNCD(String defaultFDId,
                                    Map<String, String> containCreateSubnetResID,
                                    CalcCopySubnetResult calcCopySubnetResult,
-                                   String ncdId) throws ServiceException {
+                                   Set<String> ncdIds) throws ServiceException {
         for (UniTopoInvContainerPO emptySubnet : allEmptySubnets) {
-            // An owner with no NCD gives null here, and ncdId.equals(null) is false, so that
-            // subnet is skipped.
+            // An owner with no NCD gives null here; ncdIds never holds null, so that subnet is
+            // skipped.
             String subnetNcdId = ownerToNcdIdMap.get(emptySubnet.getOwnerId());
-            if (ncdId.equals(subnetNcdId)) {
+            if (ncdIds.contains(subnetNcdId)) {
                 calcCopySubnetResult.getUniTopoNodeRelationPOs().
                         addAll(createEmptySubnetRelationToDB(defaultFDId, emptySubnet.getResId(),
                                 containCreateSubnetResID));
@@ -160,16 +164,17 @@
     }
 
     /**
-     * Reverse lookup by value, returning the first key whose value equals the FD id, or null if
-     * none does.
-     */
-    private String getNcdIDFromDefaultFD(String defaultFDId) {
+     * Reverse lookup by value, returning every non-null key whose value equals the FD id, or an
+     * empty set if none does. Null keys are left out so that a subnet without an NCD never matches.
+     */
+    private Set<String> getNcdIDsFromDefaultFD(String defaultFDId) {
+        Set<String> ncdIds = new HashSet<>();
         for (Map.Entry<String, String> entry : ncdToFds.entrySet()) {
-            if (entry.getValue().equals(defaultFDId)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+            if (entry.getKey() != null && entry.getValue().equals(defaultFDId)) {
+                ncdIds.add(entry.getKey());
+            }
+        }
+        return ncdIds;
     }
 
     /**
@@ -179,7 +184,8 @@
      */
     public void loadData() throws ServiceException {
         // The FD map is loaded first, then the empty subnets, then the owner-to-NCD map. All three
-        // must be filled before calcEmptySubnetRelation.
+        // must be filled before calcEmptySubnetRelation. The FD map may name one FD for several
+        // NCDs; every such NCD is honoured when that FD is calculated.
         this.ncdToFds = FdProxy.queryAllTopFdId();
         loadAllEmptySunet();
         loadOwnerIdToNcdId();
